The blurred sensitive-media interstitial reports when someone presses "show media", but nothing records that the interstitial was shown in the first place. Without that, there is no way to tell how often people who see the blurred preview choose to reveal it. We want an interstitial media impression event each time the interstitial appears for a tweet on a view. It should be counted once per appearance, not on every rebind while it stays up. A view that is recycled for another tweet, or that hides and shows the interstitial again, should count anew.

Today `bindState` asks `SensitiveMediaChecks.shouldShowBlurPreview` whether to show the blur. If yes, it sets the sensitive-media info and the first media entity on the delegate and calls `setVisible(true)`. If no, it clears the preview and hides the delegate. The only scribe event is the "show" event that `onShowMedia` logs after the base class refreshes. So the "show" action has no matching count of how many times the interstitial was actually put in front of someone.

The obvious spot for an impression is the visible branch of `bindState`. Logging there unconditionally would be wrong. The binder is driven by a stream of states and preferences, so the same tweet is probably rebound many times while the interstitial stays up. Each pass would log again and inflate the numbers. An impression has to mean a transition: the interstitial for a given tweet appearing on a given view.

This binder instance is shared by every view it binds, so that transition has to be tracked per delegate. I keep a map from delegate to the tweet it currently shows the interstitial for. It is a `WeakHashMap`, so views that are thrown away or recycled do not keep anything alive and need no explicit unbind. The visible branch calls a small private helper with the delegate and `state.getTweet()`. The helper stores the tweet and logs an impression only when the previously stored tweet is not equal to it. The hidden branch removes the delegate, so the next time the interstitial appears on that view it counts again.

I key on the tweet, not just the delegate. Keying on the delegate alone would miss the recycled-view case: a list view scrolled from one sensitive tweet to another would keep the interstitial visible and never log the second one. The value is typed as `Object` because all this code needs is equality on whatever `getTweet()` returns. `Objects.equals` covers the first appearance, when the map returns null. `state.getTweet()` is already dereferenced in that branch, so the stored tweet is never null. If the tweet type only has identity equality, a state rebuilt with a fresh tweet object for the same tweet would probably count twice. That still has to be checked against the tweet class.

Here are two examples. Tweet A is bound three times with the check passing. Today that gives three `setVisible(true)` calls and no event. With the change it gives one impression event. If the same view is then rebound with tweet B, also blurred, today nothing is logged. With the change a second impression is logged because A and B differ. If tweet A's view instead goes through a hidden bind and then a visible one, the removal in the else branch makes that second appearance log an impression too. The "show" event in `onShowMedia` is untouched and still fires after the refresh request, with or without a current state. After a show press the refresh probably produces a state where the check fails, which hides the interstitial and clears the entry.

The new event reuses the namespace shape of the existing show event and changes only its last component to "impression". The existing event and its namespace stay exactly as they are, so nothing that consumes "show" changes. The bindings factories take this binder already built rather than constructing it, and the constructor signature does not change. The class header comment and the comment in the else branch both describe what hiding and showing do, so both get updated to mention the impression and the forgotten tweet. New imports are needed for `Map`, `Objects` and `WeakHashMap`.

A test should pin down several things. Repeated visible binds of one tweet on one delegate log exactly one impression. A different tweet on the same delegate logs another. Hidden-then-visible logs another. Two delegates showing the same tweet each log their own impression. A bind where the check fails logs nothing and leaves the preview cleared. Pressing show media still logs only the show event.

@@ -2,15 +2,19 @@
  * Shows a blurred preview of a tweet's sensitive media behind an interstitial, reusing the base
  * binder's state, click and refresh subscriptions. For each state and its preferences, it checks
  * the blur-preview condition. When the check passes, it shows the interstitial with the tweet's
- * sensitive-media info and first media entity. Otherwise it clears the preview and hides the
- * interstitial. Pressing show media asks the base class for a refresh and then logs an
- * interstitial media show event.
+ * sensitive-media info and first media entity, and logs an interstitial media impression event the
+ * first time it appears for that tweet on a view. Otherwise it clears the preview, forgets the shown
+ * tweet and hides the interstitial. Pressing show media asks the base class for a refresh and then
+ * logs an interstitial media show event.
  */
 package com.twitter.tweetview.core.ui.tombstone;
 
 import com.twitter.tweetview.core.TweetViewViewModel;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import unnamed.AuthorabilityChecker;
 import unnamed.BlurPreviewInterstitialViewDelegate;
@@ -26,12 +30,28 @@
 
 public class SensitiveMediaBlurPreviewInterstitialViewDelegateBinder extends SensitiveMediaInterstitialViewBaseDelegateBinder<BlurPreviewInterstitialViewDelegate> {
     private final AuthorabilityChecker authorabilityChecker;
+    // The tweet each delegate is currently showing the interstitial for. Weak keys let recycled or
+    // discarded views drop out without being unbound explicitly.
+    private final Map<BlurPreviewInterstitialViewDelegate, Object> shownTweets = new WeakHashMap<>();
 
     public SensitiveMediaBlurPreviewInterstitialViewDelegateBinder(AuthorabilityChecker noMediaTweetAuthorabilityChecker,
                                                                    UserPreferencesStore tweetViewViewModelViewPropertyHelper,
                                                                    TweetRequestHelper tweetViewViewModelViewRequestHelper) {
         super(tweetViewViewModelViewPropertyHelper, tweetViewViewModelViewRequestHelper);
         authorabilityChecker = noMediaTweetAuthorabilityChecker;
+    }
+
+    /**
+     * Records an impression the first time the interstitial becomes visible for a tweet on a
+     * delegate. Rebinding the same tweet while the interstitial stays up records nothing more, but a
+     * recycled delegate showing a different tweet counts as a new impression.
+     */
+    private void recordImpression(BlurPreviewInterstitialViewDelegate delegate, Object tweet) {
+        final Object previous = shownTweets.put(delegate, tweet);
+        if (!Objects.equals(previous, tweet)) {
+            final ScribeEvent impression = new ScribeEvent(new EventNamespace("", "", "interstitial", "media", "impression"));
+            ScribeLogger.log(impression);
+        }
     }
 
     @Override
@@ -53,9 +73,12 @@
             // Only the first media entity is used for the blurred preview.
             delegate.setPreviewMedia(tweetMediaIterator.hasNext() ? tweetMediaIterator.next() : null);
             delegate.setVisible(true);
+            recordImpression(delegate, state.getTweet());
         } else {
-            // Hiding also clears the preview media. Showing always sets it again, to null when the
-            // tweet has no media.
+            // Hiding also clears the preview media and forgets the shown tweet, so the next time the
+            // interstitial appears on this delegate it counts as a new impression. Showing always
+            // sets the preview again, to null when the tweet has no media.
+            shownTweets.remove(delegate);
             delegate.setPreviewMedia(null);
             delegate.setVisible(false);
         }
